In the UGC dialog list, the play button on a left-hand audio row gets its idle, loading or playing look only while the row is being bound. If playback starts, finishes loading, stops or moves to another line afterwards, the button keeps its old look until something binds the row again, so it can show the wrong state. While a row is on screen, its button should follow the player on its own within a fraction of a second. What each state looks like, what a tap does and how rows without audio are handled should stay as they are.

Today bindAudio calls AudioPlayerInstance.getPlayingInfo() once, compares the key with audio.uuid, and calls showPlaying, showLoading or showIdle on the button. Nothing in the holder reads the playing info again. The header comment says so itself: within this class the button state changes only when the row is bound again. The button is therefore a snapshot of the player at bind time, and its accuracy depends on someone else rebinding the row at every transition.

A concrete case shows the gap. A row holds audio with uuid "a1" and is bound while getPlayingInfo() returns null, so it shows idle. The user taps it, and the listener only passes the audio to dialogItemCallback. Suppose the player then reports key "a1" with state 0, and later state 1. Under the present lines the button stays idle through both transitions. With the new behaviour it shows loading shortly after the first report and playing shortly after the second. If the player moves on to key "b2", the "a1" row returns to idle without being bound.

There is also a case that does not need a tap. RecyclerView can detach a row that scrolls off, keep it in its view cache, and attach it again at the same position without binding it. If playback changed in the meantime, the row comes back with the old look. Refreshing as soon as the row is attached covers this, so I want the attach event to trigger a read instead of only starting a delay.

The most direct design would be a listener on the player, but the only player call this class makes is getPlayingInfo(), and I do not want to rest the change on a registration API that I have not confirmed. Having the adapter send a notification for each transition would also work, but it moves the responsibility outside the holder and rebinds a whole row for one button. Reading the playing info periodically while the row is attached keeps the work here and uses a call the class already relies on. I choose 250 ms, which is short enough to feel immediate and still means only four reads per second per attached row.

The refresh loop is tied to the item view's window attachment. On attach I post stateRefresher, and it posts itself again after each run. On detach I remove it, so a cached or recycled row does no work and a discarded list leaves no callback running. I post the first run instead of calling it directly, because a parent's attach callback arrives before its children are attached, and the button should be attached before its look changes.

Repeated reads must not turn into repeated calls on the button. showPlaying probably starts an animation or a countdown, and calling it four times a second could restart it each time. BoundAudio therefore remembers the state last shown, and refreshAudioState returns early when the newly computed state is the same. A fresh BoundAudio starts with shownState null, so every bind with audio still applies a state unconditionally, as it does now.

The state rules themselves stay as they are. No playing info or a different key gives idle, a matching key with state 1 gives playing, and a matching key with any other state gives loading. I move them into refreshAudioState so that binding and refreshing share one decision and cannot drift apart. One consequence deserves a check: if the player uses some other value for a pause, the row will now show loading during that pause, where before it would do so only if bound at that moment.

Null audio needs care because holders are reused. At present bindAudio returns before touching the button, and that stays true. However, a holder that previously showed "a1" would still remember it, and the refresh would keep changing the button for a line the row no longer represents. Setting boundAudio to null in that branch makes refreshAudioState return immediately. BoundAudio also stores the button passed to bindAudio, because the method accepts any AudioPlayerButton and the refresh should update the same one that was bound.

The signature of bindAudio does not change, and the duration is still set only when binding. The remaining cost is that a row stays attached while its screen is in the background, so the reads continue there. That is acceptable as long as getPlayingInfo() is a cheap getter, which it probably is but should be confirmed. The header comment has to change, since its claim about rebinding becomes false, and the comment on bindAudio should mention what happens to later refreshes when audio is null.

A test should attach a row with uuid "a1", move the playing info from null to state 0 and then state 1, advance the main looper by more than 250 ms after each change, and expect idle, loading and playing without a second bind. It should also check that an unchanged state causes no further call on the button, that a detached row stops reading the player, and that rebinding with null audio leaves the button untouched even when "a1" starts playing.

@@ -1,12 +1,14 @@
 /*
  * Binds a character's audio line into a RecyclerView row. bind fills the character name and
  * avatar, passes the author header to bindAuthor and the play button to bindAudio, then sets a tap
- * listener on the content view. bindAudio reads the player's current playing info only while
- * binding, so within this class the button state changes only when the row is bound again.
+ * listener on the content view. bindAudio sets the button state from the player's current playing
+ * info. While the row is attached to a window, the holder keeps reading that info at a fixed
+ * interval and updates the button when its state has changed.
  */
 package com.velvoto.crucio.ui.ugc.publish.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,28 @@
      */
     private val avatarSize = DimenUtils.getDimen(App.context, R.dimen.ugc_layer_portrait_size)
     private val cornerRadius = DensityUtils.dp(12)
+
+    private var boundAudio: BoundAudio? = null
+
+    private val stateRefresher = object : Runnable {
+        override fun run() {
+            refreshAudioState()
+            itemView.postDelayed(this, STATE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // A cached row can be attached again without a bind, so the first refresh has no delay.
+                view.post(stateRefresher)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(stateRefresher)
+            }
+        })
+    }
 
     override fun bind(dialogComposite: DialogComposite, isSame: Boolean, dialogItemCallback: UgcDialog2Adapter.ItemClickCallback?) {
         binding.nameView.text = dialogComposite.character.name
@@ -61,25 +85,19 @@
      * Picks one of three button states. With no playing info or a different key, the button shows
      * idle. With a matching key and state 1, it shows playing. With a matching key and any other
      * state, it shows loading. For example, key equal to audio.uuid with state 0 gives loading.
-     * When audio is null, the method returns before touching the button.
+     * When audio is null, the method returns before touching the button, and later refreshes leave
+     * the button alone as well.
      */
     fun bindAudio(audioView: AudioPlayerButton, audio: AudioModel?, dialogItemCallback: UgcDialog2Adapter.ItemClickCallback?) {
         if (audio == null) {
+            boundAudio = null
             return
         }
 
         audioView.setDuration(audio.duration)
 
-        val state = AudioPlayerInstance.getPlayingInfo()
-        if (state != null && audio.uuid == state.key) {
-            if (state.state == 1) {
-                audioView.showPlaying()
-            } else {
-                audioView.showLoading()
-            }
-        } else {
-            audioView.showIdle()
-        }
+        boundAudio = BoundAudio(audioView, audio)
+        refreshAudioState()
 
         // The tap hands the audio to the callback and does not start playback here.
         audioView.setOnClickListener {
@@ -87,7 +105,37 @@
         }
     }
 
+    /**
+     * Touches the button only when the state differs from the one last shown, so repeated refreshes
+     * do not restart it.
+     */
+    private fun refreshAudioState() {
+        val bound = boundAudio ?: return
+        val info = AudioPlayerInstance.getPlayingInfo()
+        val state = when {
+            info == null || bound.audio.uuid != info.key -> ButtonState.IDLE
+            info.state == 1 -> ButtonState.PLAYING
+            else -> ButtonState.LOADING
+        }
+        if (state == bound.shownState) {
+            return
+        }
+
+        bound.shownState = state
+        when (state) {
+            ButtonState.IDLE -> bound.button.showIdle()
+            ButtonState.LOADING -> bound.button.showLoading()
+            ButtonState.PLAYING -> bound.button.showPlaying()
+        }
+    }
+
+    private enum class ButtonState { IDLE, LOADING, PLAYING }
+
+    private class BoundAudio(val button: AudioPlayerButton, val audio: AudioModel, var shownState: ButtonState? = null)
+
     companion object Factory {
+        private const val STATE_REFRESH_INTERVAL_MS = 250L
+
         fun create(parent: ViewGroup): UgcDialog2AudioLeftViewHolder {
             val binding = ItemUgcDialog2AudioLeftBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return UgcDialog2AudioLeftViewHolder(binding)
